The five ad-event handlers for click, failed, loaded, pre-load and show each rebuild the same report parameters by hand. Each one adds the slot name under type, today's date under now_time, and the install date only when the SDK gives a value other than -1. Any change to these shared fields, such as a new key or a different date format, has to be repeated five times, and one handler can easily drift from the others. The shared part of every ad report should be defined once. What each report contains must stay exactly as it is now.

Every ad handler has the same shape today. It returns early when the event carries a non-empty tag. It creates a HashMap and puts the slot name from pageName(event.getAdId()) under "type". It puts today's date, formatted with DateFormats.dayFormat, under "now_time". It checks AdSdk.getInstallTime() against -1L and, if the check passes, puts the formatted install date under "install_time". Then it hands the map to sendEvent with its own event id. That is five copies of about six lines. Only the event id differs, and onAdFailed adds two extra keys.

This is the weakness. The four keys and the -1 rule form one contract for "an ad report". Right now the contract lives in five separate places. If someone changes the date format or the sentinel check in one handler and forgets the others, the reports quietly disagree. That shows up later as rows in the analytics dashboard that cannot be compared. The comment in onAdClick that explains the install_time rule also sits in only one of the five copies, so the other four carry the rule without the explanation.

My plan is one private method in this class that takes the ad id and returns a fresh mutable map already holding type, now_time and, when it applies, install_time. I will call it adParams. The three handlers that report nothing extra (onAdLoader, onAdPreLoad, onAdShow) and onAdClick collapse to the tag check followed by one sendEvent call that uses that map. onAdFailed takes the map into a local variable, puts adIndex and errorMsg on top of it, and sends it.

I considered a larger helper that also takes the event id and the tag and performs the early return and the send itself. It would save one more line per handler. But the event types share no common accessor that I can rely on here, so the helper would need the tag passed as a string from each caller. It would also need some way for onAdFailed to add its two extra keys, probably through an optional map parameter. That makes the helper's signature awkward for the sake of one case.

Keeping the tag check inside each handler leaves the filtering rule visible where each subscription is declared. The helper then has one job: build the common fields. It is also a better fit than a static method, because pageName is an instance method and the helper calls it.

The helper must return a new HashMap on every call, not a shared one. onAdFailed mutates the map it gets back. Because HashMap has no ordering guarantee, it does not matter that adIndex and errorMsg now go in after type, now_time and install_time rather than before. Umeng receives the same set of key/value pairs.

There is one small simplification inside the helper. The present code calls AdSdk.getInstallTime() twice per event when the value is not -1: once for the comparison and once for the formatting. I will read it once into a local long. getInstallTime probably returns a long, given that it is compared against -1L and formatted the same way as System.currentTimeMillis(). If it were a boxed value that could be null, the existing comparison would already unbox it and fail in the same way, so the local variable changes nothing there.

Reading the value once also removes a theoretical gap. Today the value could change between the check and the format call. After the change, the value that is tested is the value that is reported.

Now some worked examples. Take an untagged AdClickEvent for slot 7, with AdSdk reporting an install time. Today onAdClick builds type=HOME, now_time set to today in yyyy-MM-dd form, and install_time set to the install day, then calls sendEvent("onAdClick", params). Under the new code, adParams(7) builds exactly those three entries and sendEvent("onAdClick", …) receives them. The map is non-empty, so sendEvent still takes the MobclickAgent.onEvent overload that carries the map.

Take an AdFailedEvent for slot 2 when getInstallTime() returns -1. Today the map holds adIndex "2", errorMsg "CLEAN_FULL - " followed by the SDK message, type CLEAN_FULL and now_time, and no install_time. After the change, adParams(2) supplies type and now_time and skips install_time because of the -1. onAdFailed then adds the same adIndex and errorMsg. The result is the same four entries.

For an id with no case in pageName, such as 3, both versions report type as the fallback label "未知". The helper passes the id straight through to pageName, so that fallback does not change.

Edge cases worth noting: a tagged event still returns before any map is built, because the tag check stays first in each handler. onSettingShow has nothing to do with ad slots. It reports only the GuardSettings type, so I leave it alone. Folding it into the helper would wrongly add now_time and install_time to the settingShow event.

The public surface does not change. sendEvent, onEvent, init, pageName and openCleanActivity keep their signatures. That matters because MyApplication calls init, WifiHomeActivity calls onEvent("news"), and AdManager forwards its own listener's events into sendEvent. The new method is private, so nothing outside the class can start depending on it.

The comment that explains the slot 7 example and the install_time rule moves above the helper, because that is now where the rule lives. The comment in onAdClick keeps only the sentence about tagged events being left out. The errorMsg comment in onAdFailed stays next to the errorMsg line, and it is still accurate. No Umeng event id or parameter key is renamed, so existing dashboards and funnels keep working.

A test should pin down the contract of adParams directly. For a known slot id it should return a mutable map with the right type label and a now_time that matches today in dayFormat. install_time should be present when the install time is not -1 and absent when it is. At the handler level, a subscriber test should check three things. First, a tagged event of each kind produces no call to sendEvent. Second, an untagged AdFailedEvent yields a map with exactly adIndex, errorMsg, type and now_time, plus install_time only under the same condition. Third, two back-to-back events never share a map instance.

@@ -80,68 +80,50 @@
     public void onAdClick(AdClickEvent event) {
         // Events carrying a non-empty tag are left out; only untagged ad events are reported.
         if(!TextUtils.isEmpty(event.getTag())) return;
-        Map<String,String>params = new HashMap<>();
-        params.put("type",pageName(event.getAdId()));
-        // For example, a click on slot 7 reports type HOME and now_time as yyyy-MM-dd;
-        // install_time is added only when AdSdk reports a value other than -1.
-        params.put("now_time", DateFormats.formatTime(System.currentTimeMillis(), DateFormats.dayFormat));
-        if (AdSdk.getInstallTime()!=-1L) {
-            params.put("install_time", DateFormats.formatTime(AdSdk.getInstallTime(),DateFormats.dayFormat));
-        }
-
-        sendEvent("onAdClick",params);
+        sendEvent("onAdClick",adParams(event.getAdId()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdFailed(AdFailedEvent event) {
         if(!TextUtils.isEmpty(event.getTag())) return;
-        Map<String,String>params = new HashMap<>();
+        Map<String,String>params = adParams(event.getAdId());
         // errorMsg joins the slot name and the SDK message, so slot 2 gives CLEAN_FULL, a dash,
         // then the error text.
         params.put("adIndex", event.getAdId()+"");
         params.put("errorMsg",pageName(event.getAdId())+" - "+ event.getErrorMsg());
-        params.put("type",pageName(event.getAdId()));
-        params.put("now_time", DateFormats.formatTime(System.currentTimeMillis(), DateFormats.dayFormat));
-        if (AdSdk.getInstallTime()!=-1L) {
-            params.put("install_time", DateFormats.formatTime(AdSdk.getInstallTime(),DateFormats.dayFormat));
-        }
         sendEvent("onAdFailed",params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoader(AdLoadedEvent event) {
         if(!TextUtils.isEmpty(event.getTag())) return;
-        Map<String,String>params = new HashMap<>();
-        params.put("type",pageName(event.getAdId()));
-        params.put("now_time", DateFormats.formatTime(System.currentTimeMillis(), DateFormats.dayFormat));
-        if (AdSdk.getInstallTime()!=-1L) {
-            params.put("install_time", DateFormats.formatTime(AdSdk.getInstallTime(),DateFormats.dayFormat));
-        }
-        sendEvent("onAdLoader",params);
+        sendEvent("onAdLoader",adParams(event.getAdId()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdPreLoad(AdPreLoadEvent event) {
         if(!TextUtils.isEmpty(event.getTag())) return;
-        Map<String,String>params = new HashMap<>();
-        params.put("type",pageName(event.getAdId()));
-        params.put("now_time", DateFormats.formatTime(System.currentTimeMillis(), DateFormats.dayFormat));
-        if (AdSdk.getInstallTime()!=-1L) {
-            params.put("install_time", DateFormats.formatTime(AdSdk.getInstallTime(),DateFormats.dayFormat));
-        }
-        sendEvent("onAdPreLoad",params);
+        sendEvent("onAdPreLoad",adParams(event.getAdId()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdShow(AdShowEvent event) {
         if(!TextUtils.isEmpty(event.getTag())) return;
+        sendEvent("onAdShow",adParams(event.getAdId()));
+    }
+
+    private Map<String,String> adParams(int adId) {
+        // Builds a fresh map with the fields every ad event shares. For example, slot 7 gives type
+        // HOME and now_time as yyyy-MM-dd; install_time is added only when AdSdk reports a value
+        // other than -1. Callers may add their own keys to the returned map.
         Map<String,String>params = new HashMap<>();
-        params.put("type",pageName(event.getAdId()));
+        params.put("type",pageName(adId));
         params.put("now_time", DateFormats.formatTime(System.currentTimeMillis(), DateFormats.dayFormat));
-        if (AdSdk.getInstallTime()!=-1L) {
-            params.put("install_time", DateFormats.formatTime(AdSdk.getInstallTime(),DateFormats.dayFormat));
+        long installTime = AdSdk.getInstallTime();
+        if (installTime!=-1L) {
+            params.put("install_time", DateFormats.formatTime(installTime,DateFormats.dayFormat));
         }
-        sendEvent("onAdShow",params);
+        return params;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingShow(SettingShowEvent event) {
